The curve chart test checks scrolling only for index 6, whose target lies past the end of the curve. A chart that always jumped to the end, or multiplied the index by the wrong step, could still pass.

We need coverage for indices whose target lies inside the scrollable range, each on a freshly shown chart, so that the test really ties the scroll position to the given index. It should also state where the scroll ends up once a label interval of 2 makes the curve narrower than its viewport. All existing checks must stay.

The test shows one chart with ten labels 50 dp apart and index 6, then expects a curve width of 500 and a `scrollX` of 220. The comment beside that assertion explains the number: the chart scrolls toward 6 * 50 dp and stops at its end, which is 500 - 280. So 220 is the limit of the `HorizontalScrollView`, not the position that belongs to index 6. The test name promises a scroll to the given index, but the one index it uses cannot show that.

The weakness is clear with a few wrong implementations. If the chart ignored the index and always scrolled to the end, `scrollX` would be 220 and the assertion would hold. If it used (index + 1) * 50, the target would be 350, which is also limited to 220. Even (index - 1) * 50 gives 250 and the same 220. Only a target below 220 separates these from the intended index * 50.

Index 2 and index 4 are good inputs for this. By the rule in the comment, index 2 should give 100 and index 4 should give 200, and both are short of the 220 limit. A chart that always jumped to the end would give 220 in both cases. An off-by-one step would give 50 or 150 for index 2. Two values are better than one, because together they fix the step at 50 per index, so an implementation with a constant offset or a wrong factor cannot satisfy both. Index 4 is also the last index whose target is not cut off, since index 5 would already aim at 250.

At present the setup cannot be reused for another index. The managers, the view and the local `lay` function all live inside the single test method, and the index is a literal among the props. I could call `updateProperties` again with a new index on the chart already shown, but that would test a different thing, namely whether the chart scrolls again after it is attached. The comments only say that the scroll runs once the view is attached, so I do not want to rely on a second scroll. A fresh chart for each index follows the path that the test already exercises.

I therefore move the creation, the props, the attachment to an activity, the layout and the looper idling into a helper that takes the index and returns the view. The application, the React context and the managers become properties of the test class. JUnit creates a new instance for every test method, so these are not shared between tests. Robolectric should have the application ready before it constructs the test instance, which makes `RuntimeEnvironment.getApplication()` safe in a property initialiser. `lay` becomes a private method that takes the view, because both the helper and the interval step need it.

The existing test keeps its name and its checks: the two manager names, the width of 500, the scroll of 220 and the width of 250 after the interval changes. It now gets its view from the helper with index 6, so its inputs are the same as before. The arrays for the props are built inside the helper, so each chart receives its own.

There is a second gap at the end of that test. With `xAxisIntervalNum` set to 2 the curve is 250 wide, which is less than the 280 that the scroll view shows. The test checks the width but says nothing about the scroll position, which was 220 just before. A `HorizontalScrollView` applies its limits to its current position again when it is laid out, and a child narrower than the viewport leaves no range at all, so `scrollX` should be 0 after the second `lay`. If the position stayed at 220, most of the shorter curve would be pushed out of view, so this is worth pinning down.

The scroll assertions depend on the view being attached and the main looper having run, so the helper has to do both before it returns. If it returned earlier, index 2 could read 0 simply because the queued work had not run yet. The header comment currently says that the test attaches the view, so it has to name the helper instead.

The expected 100 and 200 come from the rule in the comment, not from the chart's own code, which I still have to check against them. If the chart subtracts a small padding, the new cases will reveal it, whereas index 6 hides it. I leave the second manager, `ThingRCTCurveChartView`, checked by name only, because exercising it is a separate question from how the index maps to a scroll position.

@@ -2,7 +2,7 @@
  * Builds the curve chart view manager from the panel host's packages, creates a chart view through
  * it and sets its props through updateProperties. It then measures and lays the view out at 300 by
  * 300 and reads the curve's width and the scroll position. The scroll to the given index shows
- * only once the view is attached and the main looper has run. That is why the test attaches the
+ * only once the view is attached and the main looper has run. That is why showChart attaches the
  * view to an activity and idles the looper before reading scrollX. ShadowNativeArray lets the
  * manager's classes name native arrays without loading React Native's JNI library.
  */
@@ -34,35 +34,42 @@
 @Config(shadows = [ShadowJavaOnlyArguments::class, ShadowNativeArray::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class TRCTCurveChartViewTest {
 
-    @Test
-    fun thePanelHostsCurveChartSizesItsCurveByItsLabelsAndScrollsToTheGivenIndex() {
-        val app = RuntimeEnvironment.getApplication()
-        val reactContext = ReactApplicationContext(app)
-        val managers = ThingReactPackageUtils.getPackages(app)
-            .filterIsInstance<TRCTCurveChartViewPackage>().single()
-            .createViewManagers(reactContext)
-        assertEquals(listOf("TYRCTCurveChartView", "ThingRCTCurveChartView"), managers.map { it.name })
-        @Suppress("UNCHECKED_CAST")
-        val manager = managers[0] as SimpleViewManager<TRCTCurveLineChart>
+    private val app = RuntimeEnvironment.getApplication()
+    private val reactContext = ReactApplicationContext(app)
+    private val managers = ThingReactPackageUtils.getPackages(app)
+        .filterIsInstance<TRCTCurveChartViewPackage>().single()
+        .createViewManagers(reactContext)
+    @Suppress("UNCHECKED_CAST")
+    private val manager = managers[0] as SimpleViewManager<TRCTCurveLineChart>
+
+    // requestLayout on the inner curve comes first, so the exact 300 by 300 measure reaches it
+    // again after props change its width.
+    private fun lay(view: View) { view.findViewById<View>(R.id.curveLineChart).requestLayout(); view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)); view.layout(0, 0, 300, 300) }
+
+    // Creates a fresh chart with the given index, attaches it and waits for its scroll.
+    private fun showChart(index: Int): TRCTCurveLineChart {
         // React tag 3 with empty initial props; the returned view holds both the curve and its
         // scroll view, found by id below.
         val view = manager.createView(3, ThemedReactContext(reactContext, app), ReactStylesDiffMap(JavaOnlyMap()), null, JSResponderHandler())
-        // requestLayout on the inner curve comes first, so the exact 300 by 300 measure reaches it
-        // again after props change its width.
-        fun lay() { view.findViewById<View>(R.id.curveLineChart).requestLayout(); view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)); view.layout(0, 0, 300, 300) }
-
         // Ten labels, D1 to D10, one for each value in pointArray.
         val days = JavaOnlyArray.of(*(1..10).map { "D$it" }.toTypedArray())
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(
             "yAxisTitleArray", JavaOnlyArray.of(42.2, 40.4, 38.6, 36.8, 35.0),
             "pointArray", JavaOnlyArray.of("36.5", "37.2", "38.9", "36.6", "36.4", "36.8", "39.1", "37.0", "36.7", "36.5"),
-            "xAxisTitleArray", days, "xAxisWidth", 50, "yAxisHeight", 200, "index", 6,
+            "xAxisTitleArray", days, "xAxisWidth", 50, "yAxisHeight", 200, "index", index,
             "pointColor", "#ff3300", "xTextColor", "#333333")))
         // Shown in a window, as the panel host shows it: the scroll runs once the view is attached.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        lay()
+        lay(view)
         // Lets the main-thread work queued during attach and layout run before the assertions.
         ShadowLooper.idleMainLooper()
+        return view
+    }
+
+    @Test
+    fun thePanelHostsCurveChartSizesItsCurveByItsLabelsAndScrollsToTheGivenIndex() {
+        assertEquals(listOf("TYRCTCurveChartView", "ThingRCTCurveChartView"), managers.map { it.name })
+        val view = showChart(index = 6)
         // Robolectric's default display has density 1, so the dp figures below are also pixels.
         val chart = view.findViewById<View>(R.id.curveLineChart)
         // Ten labels 50 dp apart make a 500 dp curve; index 6 scrolls toward 6 * 50 dp and stops at its end (500 - 280).
@@ -72,7 +79,16 @@
         // With a label interval of 2 the curve takes half the width; a colour taken away leaves the chart as it was.
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("xAxisIntervalNum", 2, "pointColor", null)))
         // The new width shows only after another measure and layout pass.
-        lay()
+        lay(view)
         assertEquals(250, chart.measuredWidth)
+        // The curve is now narrower than the 280 dp that show it, so no scroll is left.
+        assertEquals(0, view.findViewById<HorizontalScrollView>(R.id.scrollView).scrollX)
+    }
+
+    @Test
+    fun theCurveChartStopsExactlyAtAnIndexBeforeTheEndOfItsCurve() {
+        // 2 * 50 and 4 * 50 dp both lie short of the 220 dp where the scroll ends, so neither is cut off.
+        assertEquals(100, showChart(index = 2).findViewById<HorizontalScrollView>(R.id.scrollView).scrollX)
+        assertEquals(200, showChart(index = 4).findViewById<HorizontalScrollView>(R.id.scrollView).scrollX)
     }
 }
